In television mode the player always sends the same 3-second step for both the short and the long seek. An app cannot choose its own steps, for example a longer jump for a held or long press on a remote. Apps should be able to set both steps, with the current 3 s kept as the default so existing setups behave as they do today.

At the moment `setupTelevisionMode` builds the `seekControllerConfiguration` map from constants only. Both `seekDefault` and `seekDefaultLong` come from `DEFAULT_TV_SEEK_TIME`, which is `TimeUnit.SECONDS.toMillis(3)`, or 3000 ms. The comment above that constant says plainly that it serves as both the short and the long seek step. There is nothing an app can set to change it. The only option would be to listen for the event and emit a second configuration afterwards, which is fragile. The component already lets callers swap the loader, the format selector and the document creator. The seek steps are among the TV-specific values it fixes outright.

I want to keep the constant as the default and add two instance fields, `mTvSeekTime` and `mTvSeekLongTime`, both starting at `DEFAULT_TV_SEEK_TIME`. A public `setTelevisionSeekTimes(int seekTimeMs, int longSeekTimeMs)` sets them, and two getters read them back. `setupTelevisionMode` then puts the fields into the map instead of the constant. The keys themselves, including the oddly spelled `seekRelativeEabled`, stay exactly as they are, because whatever consumes the event probably reads those exact names. The percentage and hold timings stay constant because the task only concerns the two step sizes.

One alternative is to make `setupTelevisionMode` take parameters. But it is public and marked `@VisibleForTesting`, and it is also called for every video set in television mode, so changing its signature would spread the choice to every call site. Another alternative is a pair of separate setters, but the two values belong together, and a single call lets the caller state both at once. I am taking milliseconds as plain ints because the map already carries ints in milliseconds.

On edge cases, a zero or negative step makes no sense for a seek, so the setter throws `IllegalArgumentException` when either value is `<= 0` and leaves both fields untouched. There is no upper bound, because the step is an app choice. The configuration is only emitted from the per-video path in TV mode, and from direct calls to `setupTelevisionMode`. So a change takes effect at the next didSetVideo, or immediately if the app calls `setupTelevisionMode` itself. The setter's comment says so, much like the comment on `setThumbnailFormatSelector`. The existing callers construct the component and call `setPreviewLoader` and `setupPreviewThumbnailController`. They never touch seek times, so they keep getting 3000 for both keys.

For example, with no call to the new setter, `setupTelevisionMode` emits `seekDefault` = 3000 and `seekDefaultLong` = 3000, the same as today. After `setTelevisionSeekTimes(5000, 15000)`, the next emission carries `seekDefault` = 5000 and `seekDefaultLong` = 15000. The other four entries are unchanged: `seekPercentage` = 1, `seekOnHoldWaitTime` = 1000 and `seekOnHoldUpdateFreq` = 100, and `seekRelativeEabled` stays true. A test should capture the emitted map in both cases. It should also check that `setTelevisionSeekTimes(0, 1000)` throws and that the getters still return 3000 afterwards.

@@ -45,8 +45,11 @@
     // Counts videos set; only the load started for the latest video may set its document.
     private int mLoadGeneration;
 
-    // 3 s is 3000 ms, used for both the short and the long seek step.
+    // 3 s is 3000 ms, the default for both the short and the long seek step.
     private static final int DEFAULT_TV_SEEK_TIME = (int)TimeUnit.SECONDS.toMillis(3);
+    // Short and long seek steps in milliseconds sent in television mode.
+    private int mTvSeekTime = DEFAULT_TV_SEEK_TIME;
+    private int mTvSeekLongTime = DEFAULT_TV_SEEK_TIME;
     private static final int DEFAULT_TV_SEEK_PERCENTAGE = 1;
     // Hold timings in milliseconds: 1000 ms wait, then an update every 100 ms.
     private static final int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int)TimeUnit.SECONDS.toMillis(1);
@@ -207,12 +210,30 @@
         this.mPreviewThumbnailFormatSelector = thumbnailFormatSelector;
     }
 
+    // Sets the short and long seek steps in milliseconds used in television mode. Takes effect the
+    // next time the seek controller configuration is emitted, at the latest at the next didSetVideo event.
+    public void setTelevisionSeekTimes(int seekTimeMs, int longSeekTimeMs) {
+        if (seekTimeMs <= 0 || longSeekTimeMs <= 0) {
+            throw new IllegalArgumentException("Television seek times must be positive");
+        }
+        this.mTvSeekTime = seekTimeMs;
+        this.mTvSeekLongTime = longSeekTimeMs;
+    }
+
+    public int getTelevisionSeekTime() {
+        return mTvSeekTime;
+    }
+
+    public int getTelevisionSeekLongTime() {
+        return mTvSeekLongTime;
+    }
+
     // Emits the seek controller configuration used in television mode
     @VisibleForTesting
     public void setupTelevisionMode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("seekDefault", DEFAULT_TV_SEEK_TIME);
-        map.put("seekDefaultLong", DEFAULT_TV_SEEK_TIME);
+        map.put("seekDefault", mTvSeekTime);
+        map.put("seekDefaultLong", mTvSeekLongTime);
         map.put("seekRelativeEabled", true);
         map.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
         map.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
